The curve tests check only a few scattered table entries and one pixel of a uniform bitmap. A fault that touched other levels, clipped the flat ends wrongly, dropped rows or columns, or mixed pixels up by position would still pass. I want the suite to pin down the whole lookup table for simple curves, the flat runs at both ends of a curve, and the output bitmap's size. It should also check every pixel of a picture whose pixels differ from one another, including partly transparent ones, so a regression in the curve code cannot hide.

The curve tests sample single points. The first test reads table 1 at level 100, table 2 at 128 and 64, and table 3 at 77. The clamp test reads table[0], table[255] and table[120], and scans every entry only to check it lies between 0 and 255. The channel test maps a 2 by 2 solid bitmap and reads just pixel (1, 1). The filter test reads pixel (2, 2) of a 4 by 4 solid poster. Each check is correct, but together they cover very little.

The bitmap tests have a bigger blind spot. Every picture comes from AppRun.solid, so every pixel has the same colour. A mapPixels that swapped coordinates, copied one pixel everywhere, or wrote only part of the output would still give the right colour at the one sampled pixel. Nothing checks the output size either.

For the first test I can check far more without guessing at the spline. Curve 0 is the straight line from (0, 0) to (255, 255). Curve 1 is the straight line from (0, 255) to (255, 0). Table 3 gets no curve and, as the existing comment requires, maps each level to itself. Those three tables should therefore be exact across all 256 levels: table 0 and table 3 equal the level, and table 1 equals 255 minus the level. The existing point at 100 giving 155 is one case of that rule. I also pin down that there are four tables of 256 entries each. The test already indexes table 3 with only three curves written, and mapPixels takes the tables as red, green and blue plus a composite, so four is probably the intended count.

The clamp test's name promises that the curve holds flat past its ends. Today only levels 0 and 255 check that. I loop over every level from 0 to 40 and expect 10, and over every level from 200 to 255 and expect 30. That fits the existing end checks, which read 10 at level 0 and 30 at level 255. I also assert the points 80 giving 250 and 200 giving 30. The first test already requires a curve to pass through its points (128 gives 200), so this asks nothing new of readCurves.

For the channel test I keep the pixel (1, 1) check and add a check that the output is 2 by 2 and that all four pixels equal argb(200, 128, 128, 50). The input is solid, so the expected colour is the same everywhere. This extends the existing claim to the whole bitmap.

The real gap is a non-uniform picture, so I add one more test. I add a small helper, next to acv, that builds an ARGB_8888 bitmap of a given width and fills it row by row from a list of colours with setPixel. I keep it separate from AppRun.solid rather than changing that shared helper, because other tests probably rely on it staying as it is.

The curves for the new test are a composite that keeps every level and an inverting curve for each of red, green and blue. Every channel then comes back as 255 minus itself, and alpha must pass through unchanged, as the existing test already requires for alpha 200. The arithmetic is trivial, so any failure points to positional or per-channel mapping rather than to spline rounding.

Take rgb(0, 0, 0). With this mapping it should come back as rgb(255, 255, 255). Take argb(200, 10, 100, 200): it should come back as argb(200, 245, 155, 55). Red, green and blue are all different in that colour, so a mix-up between two channel tables would show. rgb(255, 0, 128) and argb(200, 254, 127, 64) guard in the same way against a mapping that happens to work only for equal channels.

The bitmap is 3 pixels wide and 2 tall, so it is not square. A version that swapped x and y would then either read outside the bitmap or give the wrong size, and the new width and height asserts would catch that. For edge cases I include the extremes 0 and 255 and values next to them (1, 2, 3 and 254), which catch off-by-one errors at the ends of a table. I avoid fully transparent pixels on purpose, because premultiplied storage may not keep the colour of alpha 0, and that would test the platform rather than the curves.

In the filter test, the poster is solid 128 grey and afterglow gives rgb(144, 128, 128) at (2, 2). I add a check that the result is still 4 by 4 and that every one of the 16 pixels has that colour. I do not assert whether the original poster stays untouched. Nothing in the existing checks fixes that behaviour, and I do not want to pin down something the code may not promise.

No existing check is removed or loosened. Every new expectation follows from values the tests already establish: straight two-point curves, points being passed through, flat ends, the composite applied after the channel curve, and alpha passing through. The class already imports Bitmap and Color, so the new checks need no new imports.

@@ -49,6 +49,17 @@
         return new ByteArrayInputStream(bytes.toByteArray());
     }
 
+    /**
+     * A bitmap of the given width whose pixels are filled row by row from the given colors.
+     */
+    private static Bitmap pixels(int width, int... colors) {
+        Bitmap bitmap = Bitmap.createBitmap(width, colors.length / width, Bitmap.Config.ARGB_8888);
+        for (int i = 0; i < colors.length; i++) {
+            bitmap.setPixel(i % width, i / width, colors[i]);
+        }
+        return bitmap;
+    }
+
     @Test
     public void curvesPassThroughTheirPointsAndCurvesLeftOutMapToThemselves() throws Exception {
         // Table 1 inverts, so 100 maps to 255 - 100 = 155; no fourth curve is written, yet table 3
@@ -60,6 +71,17 @@
         assertEquals(200, tables[2][128]);
         assertTrue(tables[2][64] > 64 && tables[2][64] < 200);
         assertEquals(77, tables[3][77]);
+
+        // Straight curves and the missing curve must hold at every level, not just the sampled ones.
+        assertEquals(4, tables.length);
+        for (int[] table : tables) {
+            assertEquals(256, table.length);
+        }
+        for (int level = 0; level < 256; level++) {
+            assertEquals(level, tables[0][level]);
+            assertEquals(255 - level, tables[1][level]);
+            assertEquals(level, tables[3][level]);
+        }
     }
 
     @Test
@@ -74,6 +96,15 @@
             assertTrue(value >= 0 && value <= 255);
         }
         assertEquals(0, table[120]);
+        assertEquals(250, table[80]);
+        assertEquals(30, table[200]);
+        // Every level before the first point and after the last one holds that point's output.
+        for (int level = 0; level <= 40; level++) {
+            assertEquals(10, table[level]);
+        }
+        for (int level = 200; level < 256; level++) {
+            assertEquals(30, table[level]);
+        }
     }
 
     @Test
@@ -87,6 +118,34 @@
         // Red 0 inverts to 255 and then halves to 128, green 255 halves to 128, blue 100 becomes
         // 100 * 128 / 255, about 50, and alpha 200 passes through.
         assertEquals(Color.argb(200, 128, 128, 50), mapped.getPixel(1, 1));
+        assertEquals(2, mapped.getWidth());
+        assertEquals(2, mapped.getHeight());
+        for (int y = 0; y < 2; y++) {
+            for (int x = 0; x < 2; x++) {
+                assertEquals(Color.argb(200, 128, 128, 50), mapped.getPixel(x, y));
+            }
+        }
+    }
+
+    @Test
+    public void everyPixelIsMappedOnItsOwn() throws Exception {
+        // The composite keeps every level and each channel curve inverts, so each pixel must come
+        // back as its own negative at the same place, with alpha untouched.
+        int[] identity = {0, 0, 255, 255};
+        int[] invert = {0, 255, 255, 0};
+        int[][] curves = juan.readCurves(acv(identity, invert, invert, invert));
+        int[] colors = {Color.rgb(0, 0, 0), Color.rgb(255, 255, 255), Color.argb(200, 10, 100, 200),
+                Color.rgb(255, 0, 128), Color.rgb(1, 2, 3), Color.argb(200, 254, 127, 64)};
+
+        Bitmap mapped = juan.mapPixels(pixels(3, colors), curves);
+
+        assertEquals(3, mapped.getWidth());
+        assertEquals(2, mapped.getHeight());
+        for (int i = 0; i < colors.length; i++) {
+            int color = colors[i];
+            assertEquals(Color.argb(Color.alpha(color), 255 - Color.red(color), 255 - Color.green(color),
+                    255 - Color.blue(color)), mapped.getPixel(i % 3, i / 3));
+        }
     }
 
     @Test
@@ -99,5 +158,12 @@
         // afterglow bends red through (128, 144)
         Bitmap afterglow = juan.applyFilter(RuntimeEnvironment.getApplication(), filters.get(1), poster);
         assertEquals(Color.rgb(144, 128, 128), afterglow.getPixel(2, 2));
+        assertEquals(4, afterglow.getWidth());
+        assertEquals(4, afterglow.getHeight());
+        for (int y = 0; y < 4; y++) {
+            for (int x = 0; x < 4; x++) {
+                assertEquals(Color.rgb(144, 128, 128), afterglow.getPixel(x, y));
+            }
+        }
     }
 }
